The memory placement for the oriented-box max-vector prep box lives in fourteen near-identical hand-written blocks. Each one fetches a port, sets its mantissa bank and pins its exponent to VIRTUAL. The actual policy (which four ports go to L2 and which go to L1_SDSPA) is buried in that repetition. It is easy to break when a port is added, or when one SQR port is moved and its siblings are not. The placement should be stated once, as a single readable per-port mapping. The resulting banks, their assignment order and the memory-constraint flag must stay exactly as they are today.

Today applyConstraints is one long method with fourteen three-line stanzas. Each one calls getPortData with one of the static port-name fields, sets the mantissa bank on the result and sets the exponent bank to VIRTUAL. The exponent half is identical in all fourteen. The only thing that varies from stanza to stanza is the port name and one of two mantissa banks, L2 or L1_SDSPA. After the last stanza the method calls setMemConstraint(true).

The weakness is structural rather than behavioural. The real policy is "inSQR_a, inSQR_scov, inCordinate and inAngles live in L2; everything else lives in L1_SDSPA". To see that, a reader has to scan sixty-odd lines and compare bank names. A comment at the top already restates the split, and a second comment warns that moving one SQR port does not move its siblings. Those comments exist because the code does not make the split obvious. Adding a fifteenth port means touching the constant list, the constructor and a new stanza. A stanza that is forgotten, or copied with the wrong port constant, compiles silently.

I want the placement expressed as data: one ordered table from port name to mantissa bank, and a single loop that applies it. The exponent rule, which is the same for every port, moves into one small helper. It fetches the descriptor, sets the mantissa to the bank it is given and sets the exponent to VIRTUAL, in that same mantissa-then-exponent order the stanzas use.

The table needs care about when it is built. The port names are public static String fields and they are not final. A static map built in a class initializer would capture the names at class-load time. If anything ever reassigns one of those fields, the map would then disagree with both the constructor and the old stanzas, which read the field at call time. So I build the table in a private static method that reads the fields each time it is called. applyConstraints calls it once per invocation. The cost is fourteen puts into a small map, which is negligible next to what a constraint pass does anyway.

Order also matters, and it is the reason I choose a LinkedHashMap over a HashMap or two sets of "L2 ports" and "L1 ports". Nothing in this class prevents a caller from passing the same EtensorDescriptor object for two arguments, for instance input3 and input_b. In the current lines inSQR_a is processed before inSQR_b. Such a shared descriptor therefore ends with its mantissa in L1_SDSPA, because the inSQR_b stanza runs second and overwrites the L2 setting. A set-based split that handled all L2 ports first and then all L1 ports would give the same answer in that case by luck, but not in others. Take a descriptor shared between outMaxClassIndex and inAngles: today inAngles runs later, so the mantissa ends in L2, while a grouped approach would leave it wherever the second group put it. Keeping the table in exactly the current stanza order makes the last-writer-wins outcome identical for every pairing. The table therefore lists inMaxClassIndex, inMaxVectorIndex, inMaxElementIndex, inSQR_a, inSQR_b, inSQR_c, inSQR_scov, inCordinate, outMaxCordinate, outMaxSQR, outMaxClassIndex, inAngles, outMaxAngle and outIoUTemp, in that order.

One consequence of keying a map by port name is that two fields holding the same string would collapse into one entry. The fourteen names are all distinct literals, and setInPort/setOutPort would presumably collide on such a name anyway, so this does not change anything real. I note it in my head rather than guarding against it.

Let me check two ports against both versions. For inSQR_b, the present stanza sets the mantissa to L1_SDSPA and the exponent to VIRTUAL. Under the new code the table maps inSQR_b to L1_SDSPA, and the helper sets the mantissa to L1_SDSPA and the exponent to VIRTUAL, so the result is the same. For inCordinate, the present stanza gives mantissa L2 and exponent VIRTUAL. The table entry is L2, and the helper gives mantissa L2 and exponent VIRTUAL. Every one of the fourteen entries is transcribed from its stanza, so all fourteen outcomes match.

Failure behaviour also stays put. If a port was never attached and getPortData returns null, the old stanza throws a NullPointerException on getMant. The helper does the same call on the same value, so it throws the same way, at the same port in the same position of the sequence. The tag-only constructor never calls applyConstraints, and the copy constructor delegates to super(other), so neither path is affected.

setMemConstraint(true) still runs after the loop has placed every port. The comment saying the flag is raised only once every bank assignment has been made stays true as written, and I keep it.

Several comments need mending, because they describe the stanza layout. The class header says applyConstraints pins exponents and places mantissas. I reword it so it says this is done by walking a single ordered placement table. The constructor comment says applyConstraints reads back each of the fourteen descriptors. I reword it to say it reads back every port in the placement table, all of which are attached above. The long explanatory comments about the L2/L1 split and the SQR siblings move onto the table method, where the entries themselves now show the split at a glance. I also add a short note above the port-name constants. It says any new port must get an entry in the placement table, since that is now the one place a forgotten port would surface.

The table and the loop use Map, Map.Entry and LinkedHashMap, so java.util.LinkedHashMap and java.util.Map become imports. I spell out the generic arguments on the LinkedHashMap constructor rather than rely on the diamond, to stay neutral about the language level the module is built with. Nothing else from outside the file is needed beyond what applyConstraints already calls: getPortData, getMant, getExp, setMemBankName and setMemConstraint.

I considered a switch on the port name inside the loop, or keeping the stanzas and only extracting the helper. Extracting the helper alone would shrink each stanza to one line, but the policy would still be spread over fourteen call sites with no single place to read it. A switch would need an enumeration of ports anyway. The ordered table gives one listing that is both the documentation and the code.

No public name changes. The fourteen port-name fields, both constructors with their argument order, copy(), and the applyConstraints override all keep their signatures. The new table method and helper are private, so nothing elsewhere in the program can come to depend on them.

A test should build the full box with fourteen distinct descriptors. It should assert that inSQR_a, inSQR_scov, inCordinate and inAngles have L2 mantissas, that the other ten have L1_SDSPA mantissas, that every exponent is VIRTUAL, and that the memory-constraint flag is set. A second case should pass one descriptor object as both input3 and input_b and assert that its mantissa ends in L1_SDSPA, which pins down the preserved assignment order.

@@ -4,8 +4,8 @@
  * angle, plus an IoU temporary tensor. The tag constructor marks the box as a real engine and a
  * memory-write engine, and the full constructor chains to it before attaching nine input
  * descriptors and five output descriptors. The full constructor then calls applyConstraints, which
- * pins every exponent to VIRTUAL, puts each mantissa in either L2 or L1_SDSPA and flags the box as
- * memory-constrained.
+ * walks a single ordered placement table: it pins every exponent to VIRTUAL, puts each mantissa in
+ * the bank the table names for its port (L2 or L1_SDSPA) and flags the box as memory-constrained.
  */
 package dsp.etdmodel.boxes;
 
@@ -13,7 +13,12 @@
 import dsp.common.enums.MemBankNames;
 import dsp.etdmodel.general.TdBox;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MaxVecPrepObbTdb extends TdBox {
+    // Every port named here must also have an entry in mantissaPlacement, which is the single
+    // source of the memory bank each port's mantissa is placed in.
     public static String inMaxClassIndexPort = "inMaxClassIndex";
     public static String inMaxVectorIndexPort = "inMaxVectorIndex";
     public static String inMaxElementIndexPort = "inMaxElementIndex";
@@ -67,7 +72,8 @@
         this.setInPort(MaxVecPrepObbTdb.inAnglesPort,inAngles);
         this.setOutPort(MaxVecPrepObbTdb.outMaxAnglePort,outMaxAngle);
         this.setOutPort(MaxVecPrepObbTdb.outIoUTempPort,temp);
-        // Runs last because it reads back each of the fourteen port descriptors attached above.
+        // Runs last because it reads back every port in the placement table, and all fourteen of
+        // them are attached above.
         applyConstraints();
     }
 
@@ -84,72 +90,50 @@
         return new MaxVecPrepObbTdb(this);
     }
 
+    /**
+     * Lists every port of this box with the memory bank its mantissa is placed in, in the order
+     * applyConstraints assigns them. Port names are read from the static fields at call time, so
+     * the table always matches the names the constructor attached. inSQR_a, inSQR_scov, inCordinate
+     * and inAngles go to L2, while the three index inputs, inSQR_b, inSQR_c and all five outputs go
+     * to L1_SDSPA; each SQR port has its own entry, so moving one does not move its siblings. The
+     * order is kept so that a descriptor shared by two ports ends with the bank of the later entry.
+     */
+    private static Map<String, MemBankNames> mantissaPlacement() {
+        Map<String, MemBankNames> placement = new LinkedHashMap<String, MemBankNames>();
+        placement.put(MaxVecPrepObbTdb.inMaxClassIndexPort, MemBankNames.L1_SDSPA);
+        placement.put(MaxVecPrepObbTdb.inMaxVectorIndexPort, MemBankNames.L1_SDSPA);
+        placement.put(MaxVecPrepObbTdb.inMaxElementIndexPort, MemBankNames.L1_SDSPA);
+        placement.put(MaxVecPrepObbTdb.inSQRPort_a, MemBankNames.L2);
+        placement.put(MaxVecPrepObbTdb.inSQRPort_b, MemBankNames.L1_SDSPA);
+        placement.put(MaxVecPrepObbTdb.inSQRPort_c, MemBankNames.L1_SDSPA);
+        placement.put(MaxVecPrepObbTdb.inSQRPort_scov, MemBankNames.L2);
+        placement.put(MaxVecPrepObbTdb.inCordinatePort, MemBankNames.L2);
+        placement.put(MaxVecPrepObbTdb.outMaxCordinatePort, MemBankNames.L1_SDSPA);
+        placement.put(MaxVecPrepObbTdb.outMaxSQRPort, MemBankNames.L1_SDSPA);
+        placement.put(MaxVecPrepObbTdb.outMaxClassIndexPort, MemBankNames.L1_SDSPA);
+        placement.put(MaxVecPrepObbTdb.inAnglesPort, MemBankNames.L2);
+        placement.put(MaxVecPrepObbTdb.outMaxAnglePort, MemBankNames.L1_SDSPA);
+        placement.put(MaxVecPrepObbTdb.outIoUTempPort, MemBankNames.L1_SDSPA);
+        return placement;
+    }
+
     @Override
     public void applyConstraints() {
-        // Mantissa placement splits by port: inSQR_a, inSQR_scov, inCordinate and inAngles go to
-        // L2, while the three index inputs, inSQR_b, inSQR_c and all five outputs go to L1_SDSPA.
-        EtensorDescriptor inMaxClassIndex = this.getPortData(MaxVecPrepObbTdb.inMaxClassIndexPort);
-        inMaxClassIndex.getMant().setMemBankName(MemBankNames.L1_SDSPA);
-        inMaxClassIndex.getExp().setMemBankName(MemBankNames.VIRTUAL);
-
-        EtensorDescriptor inMaxVectorIndex = this.getPortData(MaxVecPrepObbTdb.inMaxVectorIndexPort);
-        inMaxVectorIndex.getMant().setMemBankName(MemBankNames.L1_SDSPA);
-        inMaxVectorIndex.getExp().setMemBankName(MemBankNames.VIRTUAL);
-
-        EtensorDescriptor inMaxElementIndex = this.getPortData(MaxVecPrepObbTdb.inMaxElementIndexPort);
-        inMaxElementIndex.getMant().setMemBankName(MemBankNames.L1_SDSPA);
-        inMaxElementIndex.getExp().setMemBankName(MemBankNames.VIRTUAL);
-
-        // inSQR_a sits in L2 while its siblings inSQR_b and inSQR_c are placed in L1_SDSPA;
-        // changing one SQR port's bank does not move the others.
-        EtensorDescriptor inSQR_a = this.getPortData(MaxVecPrepObbTdb.inSQRPort_a);
-        inSQR_a.getMant().setMemBankName(MemBankNames.L2);
-        inSQR_a.getExp().setMemBankName(MemBankNames.VIRTUAL);
-
-        EtensorDescriptor inSQR_b = this.getPortData(MaxVecPrepObbTdb.inSQRPort_b);
-        inSQR_b.getMant().setMemBankName(MemBankNames.L1_SDSPA);
-        inSQR_b.getExp().setMemBankName(MemBankNames.VIRTUAL);
-
-        EtensorDescriptor inSQR_c = this.getPortData(MaxVecPrepObbTdb.inSQRPort_c);
-        inSQR_c.getMant().setMemBankName(MemBankNames.L1_SDSPA);
-        inSQR_c.getExp().setMemBankName(MemBankNames.VIRTUAL);
-
-        EtensorDescriptor inSQR_scov = this.getPortData(MaxVecPrepObbTdb.inSQRPort_scov);
-        inSQR_scov.getMant().setMemBankName(MemBankNames.L2);
-        inSQR_scov.getExp().setMemBankName(MemBankNames.VIRTUAL);
-
-        EtensorDescriptor inCordinate = this.getPortData(MaxVecPrepObbTdb.inCordinatePort);
-        inCordinate.getMant().setMemBankName(MemBankNames.L2);
-        inCordinate.getExp().setMemBankName(MemBankNames.VIRTUAL);
-
-        EtensorDescriptor outMaxCordinate = this.getPortData(MaxVecPrepObbTdb.outMaxCordinatePort);
-        outMaxCordinate.getMant().setMemBankName(MemBankNames.L1_SDSPA);
-        outMaxCordinate.getExp().setMemBankName(MemBankNames.VIRTUAL);
-
-        EtensorDescriptor outMaxSQR = this.getPortData(MaxVecPrepObbTdb.outMaxSQRPort);
-        outMaxSQR.getMant().setMemBankName(MemBankNames.L1_SDSPA);
-        outMaxSQR.getExp().setMemBankName(MemBankNames.VIRTUAL);
-
-        EtensorDescriptor outMaxIndex = this.getPortData(MaxVecPrepObbTdb.outMaxClassIndexPort);
-        outMaxIndex.getMant().setMemBankName(MemBankNames.L1_SDSPA);
-        outMaxIndex.getExp().setMemBankName(MemBankNames.VIRTUAL);
-
-        EtensorDescriptor inAngles = this.getPortData(MaxVecPrepObbTdb.inAnglesPort);
-        inAngles.getMant().setMemBankName(MemBankNames.L2);
-        inAngles.getExp().setMemBankName(MemBankNames.VIRTUAL);
-
-        EtensorDescriptor outAngles = this.getPortData(MaxVecPrepObbTdb.outMaxAnglePort);
-        outAngles.getMant().setMemBankName(MemBankNames.L1_SDSPA);
-        outAngles.getExp().setMemBankName(MemBankNames.VIRTUAL);
-
-        EtensorDescriptor outTemp = this.getPortData(MaxVecPrepObbTdb.outIoUTempPort);
-        outTemp.getMant().setMemBankName(MemBankNames.L1_SDSPA);
-        outTemp.getExp().setMemBankName(MemBankNames.VIRTUAL);
-
+        // Mantissa banks come from mantissaPlacement, applied in table order; every exponent is
+        // pinned to VIRTUAL.
+        for (Map.Entry<String, MemBankNames> entry : mantissaPlacement().entrySet()) {
+            placePort(entry.getKey(), entry.getValue());
+        }
 
         // Set after all fourteen ports are placed, so the flag is raised only once every bank
         // assignment has been made.
         setMemConstraint(true);
     }
 
+    private void placePort(String portName, MemBankNames mantissaBank) {
+        EtensorDescriptor descriptor = this.getPortData(portName);
+        descriptor.getMant().setMemBankName(mantissaBank);
+        descriptor.getExp().setMemBankName(MemBankNames.VIRTUAL);
+    }
+
 }
